Card rows in the card selection list only become clickable if the click listener is already registered when they are bound. Rows bound before the listener is set stay dead until they happen to be rebound. Setting the listener to null does not stop rows that were bound earlier: a recycled row can keep a handler tied to the card it showed before. Taps should always go to the listener registered at the moment of the tap. They should report the card the row shows at that moment. When there is no listener, or no valid card, nothing should be reported.

Today the click wiring for card rows lives in bindCardItem. After the name, icon and strip colour are set, the method checks whether listener is non-null. Only then does it give holder.container a new SelectCardClickListener built from the adapter and the card being bound. The header comment, the inline comment and the setOnCardClickListener javadoc all say the same thing: the listener has to be there before binding, and setting it later only affects rows bound after the call.

That rule causes three distinct problems, and all of them come from the handler being decided and captured at bind time.

The first is ordering. Suppose the list is laid out while listener is still null. Each visible CardHolder gets no click handler. If the listener is set afterwards, nothing triggers a rebind, so those rows stay unclickable until they scroll off and come back. Take a list with a header at position 0 and a card at position 1, bound before any listener exists. Today a tap on position 1 does nothing, even after setOnCardClickListener has been called. The fragment sets the listener right after building the adapter, so it probably avoids this. But the adapter's contract should not depend on every caller getting that order right.

The second is staleness under recycling. setOnClickListener is only called when listener is non-null. A holder that was bound to card A while a listener existed keeps its SelectCardClickListener for A. If the listener is later cleared and the same holder is rebound to card B, that old handler stays. A tap on the row that now shows B reaches the old handler, which carries A. That class is built from the adapter and probably reads the adapter's listener field when tapped. So with the field now null it most likely fails instead of quietly doing nothing. Either way the row shows one card and is wired to another.

The third is subtler. The card is captured when the row is bound, not when it is tapped. If the list is changed and notified in a way that moves an item without rebinding it, the captured card can stop matching what the row shows.

My fix moves the click handling from the bind step to the holder. A CardHolder gets its container's click handler once, in its constructor. The handler captures nothing about a card. When tapped, it asks the holder for getAdapterPosition() and passes that to a private method on the adapter. That method checks the listener first and returns if it is null. It then rejects positions outside the list, which covers RecyclerView.NO_POSITION, -1. This is what getAdapterPosition returns while a row is being removed or before a pending update has been laid out. It looks up the item, makes sure it is a SelectCardItem, and hands its Card to onCardClick. CardHolder is already a non-static inner class, since it reads padding, so it can call the adapter's private method directly.

I considered a smaller alternative that the current code almost suggests. setOnCardClickListener could call notifyDataSetChanged so every bound row is rebound. bindCardItem could clear the handler with setOnClickListener(null) when no listener is set. That would fix the ordering and stale-listener cases. But it forces a full rebind every time the listener changes, and it still captures the card at bind time, so the third problem would remain. Resolving both the listener and the item at tap time fixes all three with one mechanism and costs nothing during binding.

I also thought about keeping SelectCardClickListener but creating it unconditionally in bindCardItem. That fixes ordering but not the captured card. It also still relies on that class coping with a null listener, which I cannot depend on. So the adapter stops creating it. The class itself stays in place, and so does the package-private listener field, because that class probably still reads it. Nothing outside this adapter changes. The fragment keeps implementing OnCardClickListener and calling setOnCardClickListener exactly as before, and still gets a Card in onCardClick.

Now the examples with concrete values, using the same list as before. Header at 0, card "X" at 1, bound while listener is null, listener set afterwards. Under the new code, a tap on the row at 1 calls handleCardClick(1). The listener is non-null, 1 is below items.size() of 2, and the item is a SelectCardItem, so onCardClick gets card X. Second example: a holder first bound to card A at position 3, then the listener is cleared, then the holder is rebound to card B at position 5. Under the new code, a tap returns at the null-listener check and nothing is reported. If the listener were still set, the tap would report B, the item at position 5, never A.

Edge cases. Header rows never get a handler, because only CardHolder installs one, so taps on TextHolder rows stay inert as now. The instanceof check guards a mismatch between getItemType() and the item's class. onBindViewHolder already assumes those agree, but the click path should not throw a ClassCastException if they do not; it simply reports nothing. The bounds check against items.size() covers the backing list shrinking before RecyclerView has processed the change. The click runs on the main thread like binding does, so there is no new concurrency concern.

One behavioural difference a caller could notice: every card row container now has a click handler and is therefore clickable, even when no listener is registered. Touch feedback from the row's background may appear on a tap that reports nothing. I accept this. Toggling clickability with the listener would bring back exactly the bind-time dependency I am removing. A row that looks tappable and does nothing when no one is listening is far less harmful than one that reports the wrong card.

The comments have to follow the code. The file header currently tells readers the listener must be set before binding; it should instead say that taps are resolved when they happen. The inline comment in bindCardItem goes away along with the block it describes. The setOnCardClickListener javadoc currently says it affects only rows bound after the call, which becomes false, so it should say the listener applies to every row from the next tap on, and that null stops reporting. The OnCardClickListener javadoc gains a note that the card is the one at the row's position when it is tapped.

For tests, I would pin down four things, probably with a Robolectric-style test that creates holders through the adapter and calls performClick on the container. Binding a card row with no listener, then setting one, then clicking must deliver that row's card. Binding with a listener, then setting it to null, then clicking must deliver nothing and must not throw. Rebinding a holder to a different card must make a click deliver the new card. Clicking a holder that is not attached to any position, where getAdapterPosition gives NO_POSITION, must deliver nothing.

The rest of bindCardItem is untouched: the name, the affiliation icon lookup with its debug log, and the colour parsing with its default. onCreateViewHolder, the margins set on the container, and the header binding stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists cards for selection, mixing text header rows (type 1) and card rows (type 2) chosen by
  * each item's getItemType(). A card row shows the card's name, an affiliation icon and a coloured
- * strip. A tap on a card row hands its Card to the registered OnCardClickListener. The click
- * handler is attached while binding, so the listener must be set before rows are bound for them to
- * be clickable.
+ * strip. A tap on a card row hands its Card to the registered OnCardClickListener. Each card row
+ * gets its click handler once, when its holder is created, and the handler looks up both the
+ * listener and the row's current item at the moment of the tap. The listener may therefore be set,
+ * replaced or cleared at any time, and a tap always reports the card the row currently shows.
  */
 package com.bribevio.abm.mobile.ui.adapter;
 
@@ -75,10 +76,28 @@
 
         holder.background.setColor(color);
 
-        // Checked at bind time, so rows bound while no listener is set get no click handler.
-        if (listener != null) {
-            holder.container.setOnClickListener(new SelectCardClickListener(this, card));
-        }
+    }
+
+    /**
+     * Reports the card at the given adapter position to the listener registered at the time of the
+     * tap. Nothing is reported when no listener is set, when the position is not a valid one (such
+     * as RecyclerView.NO_POSITION while the row is being removed) or when the item there is not a
+     * card.
+     */
+    private void handleCardClick(int position) {
+
+        if (listener == null)
+            return;
+
+        if (position < 0 || position >= items.size())
+            return;
+
+        ContentItem item = items.get(position);
+
+        if (!(item instanceof SelectCardItem))
+            return;
+
+        listener.onCardClick(((SelectCardItem) item).getCard());
 
     }
 
@@ -192,6 +211,16 @@
             lp.setMargins(0, padding, 0, padding);
 
             container.setLayoutParams(lp);
+
+            // Attached once per holder. The card is resolved from the holder's adapter position
+            // when tapped, so the handler follows whichever item the holder is bound to and
+            // whichever listener is registered at that moment.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCardClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -208,12 +237,13 @@
         }
     }
 
-    // Select card item click listener
+    // Select card item click listener. Read when a row is tapped, not when it is bound.
 
     OnCardClickListener listener;
 
     /**
-     * Affects only rows bound after this call.
+     * Applies to every card row from the next tap on, including rows that are already bound.
+     * Passing null stops taps from being reported.
      */
     public void setOnCardClickListener(OnCardClickListener listener) {
 
@@ -221,7 +251,7 @@
     }
 
     /**
-     * Receives the Card behind the tapped row.
+     * Receives the Card behind the tapped row, as it stands at the row's position when tapped.
      */
     public interface OnCardClickListener {
         public void onCardClick(Card item);
